The reporter always waits a fixed 15 seconds before pushing queued stat events, and nothing lets the code that owns it choose another interval. Some owners want events delivered sooner, for example while a user is active, and others want fewer wake-ups. A caller should be able to pick the delay when creating the reporter and change it later. A change should also apply to a flush that is already waiting. Negative delays should be refused. Existing code that builds the reporter with only a receiver must keep today's 15 second behaviour.

Today the reporter has one notion of "later": the constant FLUSH_DELAY_MS, which is TimeUnit.SECONDS.toMillis(15). scheduleFlush checks flushScheduled and, if no flush is pending, sets the flag and calls handler.postDelayed(this, FLUSH_DELAY_MS). When run fires it clears the flag and calls eventQueue.check(). recordEvent enqueues a stat, calls enqueueCheck(20) and then scheduleFlush(3). The constructor ends with scheduleFlush(1). Every delayed flush therefore waits exactly 15 seconds, and the value is fixed in the class.

That is the gap. The only constructor takes a JsonReceiver. BaseRequestHandler builds its helper that way, so no owner can say "flush every two seconds" or "wait a minute". An owner that wants quicker delivery can only call flush(), which runs eventQueue.check() right away. That does not touch the pending runnable, so the 15 second post still fires later and does a second check.

I want the delay to be per-instance state. A new volatile long field, flushDelayMs, holds it. The existing one-argument constructor delegates to a new two-argument constructor and passes FLUSH_DELAY_MS. The single line `new EventReporter8(this)` in BaseRequestHandler keeps working and still gets 15000 ms. I keep the constant as the default instead of deleting it, and I give it a short comment saying that is what it is now.

Order inside the constructor matters. The body ends with scheduleFlush(1), which posts with the delay. So the field has to be assigned before that call, and before any other work, so a bad argument fails before the handler or queue are touched. I put the validation and the assignment at the top of the two-argument constructor. A negative value throws IllegalArgumentException with the value in the message. Zero is allowed. postDelayed with 0 simply runs on the handler's next turn, and that is a legitimate choice for an owner who wants near-immediate batching.

Choosing the delay only at construction is not enough. The reporter is created as a field initializer in BaseRequestHandler, so the owner has no chance to pass anything there without restructuring. A runtime setter is the more useful surface. setFlushDelay takes a value and a TimeUnit, matching how the constant is already expressed with TimeUnit, which the file already imports. It converts with unit.toMillis, rejects a negative result the same way the constructor does, and stores the milliseconds. A getFlushDelayMs accessor lets owners and tests read the value back.

The interesting case is a flush that is already waiting when the delay changes. If I only stored the new value, a pending 15 second post would still fire at the old time, and the new value would apply only from the next cycle. That is surprising when someone lowers the delay to get events out quickly. So when flushScheduled is true and a handler exists, the setter calls removeCallbacks(this) and postDelayed(this, delayMs) again. The timer restarts from the moment of the call, not from the original schedule. I accept that because the class keeps no record of when the post was made. flushScheduled stays true across the re-post, which is correct because a flush is still pending.

Threads need some care. The handler field can be set to null by cancelScheduledFlush, so the setter reads it once into a local and checks that local, instead of reading the field twice. If run fires on the handler thread between the flag check and removeCallbacks, the worst case is one extra run and one extra eventQueue.check(), which is harmless. After cancelScheduledFlush has nulled the handler, the setter just records the value and posts nothing, the same as the rest of the class treats a cancelled reporter. I keep the timing and println wrapper that every method in the file uses, so the new method looks like its neighbours.

For examples, take the default path. new EventReporter8(receiver) stores 15000, and the constructor's scheduleFlush(1) posts with 15000, exactly as today. With new EventReporter8(receiver, 2000), the initial post and every later post from recordEvent use 2000 ms. Next, suppose recordEvent has just scheduled a flush with the default and the owner calls setFlushDelay(5, TimeUnit.SECONDS). The pending callback is removed and re-posted at 5000 ms from now, and getFlushDelayMs returns 5000. setFlushDelay(-1, TimeUnit.SECONDS) converts to -1000 and throws, and the stored delay is left unchanged.

I do not touch the batch handling. recordEvent still calls enqueueCheck(20) and MAX_BATCH_SIZE stays as it is. Changing when the queue drains by size would be a separate decision, and the queue's own semantics belong to StatEventHandler. flush(), addEvent, cancelScheduledFlush and run keep their bodies. One edge case I leave alone: very large delays given in coarse units saturate in toMillis at Long.MAX_VALUE, and how Handler treats such a value is probably not useful. I do not add a cap, because the task is about choosing the interval, not policing it.

A test should check several things. The one-argument constructor reports 15000 from getFlushDelayMs. The two-argument constructor rejects negatives and accepts zero. setFlushDelay stores the converted milliseconds. With a flush pending, the setter removes and re-posts the runnable with the new delay. With no flush pending, it posts nothing. A Robolectric-style looper or a mocked Handler can confirm removeCallbacks and postDelayed with the expected arguments.

@@ -10,6 +10,7 @@
 
     private static final int MAX_BATCH_SIZE = 20;
 
+    // Default delay before a scheduled flush, used when no delay is supplied.
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     private final StatEventHandler eventQueue;
@@ -18,7 +19,17 @@
 
     private volatile boolean flushScheduled;
 
+    private volatile long flushDelayMs;
+
     public EventReporter8(JsonReceiver receiver) {
+        this(receiver, FLUSH_DELAY_MS);
+    }
+
+    public EventReporter8(JsonReceiver receiver, long flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
+        this.flushDelayMs = flushDelayMs;
         this.eventQueue = new StatEventHandler(receiver, this);
         this.handler = StatUtils.createDefaultHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventQueue.flush();
@@ -49,7 +60,7 @@
         }
         flushScheduled = true;
         StatUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462358L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +88,28 @@
         }
     }
 
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delayMs = unit.toMillis(delay);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delay + " " + unit);
+        }
+        flushDelayMs = delayMs;
+        Handler current = handler;
+        if (flushScheduled && current != null) {
+            current.removeCallbacks(this);
+            current.postDelayed(this, delayMs);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462358L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getFlushDelayMs() {
+        return flushDelayMs;
+    }
+
     @Override
     public void recordEvent(String name, JSONObject event) {
         long currentTimeMillis = System.currentTimeMillis();
